Callers of the cached policy condition lookup cannot ask for current data: any pair the cache holds is returned even if the caller knows the database has changed. Let a caller request a fresh bulk read from the database, leaving existing calls as they are.

Today findBulk asks lookup for every non-negative id, and only the ids for which lookup returns null go into notcached, the list that is read from the database. Whatever lookup does return goes into the result as it is. A caller who knows that a row has changed behind the cache has no way to say so, because ignoreDelete and dateNow are the only knobs and neither asks for the cache to be passed over.

I add a fourth argument, refresh, on an additional findBulk, and let the three-argument form delegate with false. A separate method that goes straight to the underlying DAO would be possible, but it would have to repeat the skipping of negative ids and the encaching of what comes back. With the flag, a refreshed id simply takes the path of an id that is not cached. PgsqlPolicy keeps a field typed as CachePolicyCondition, so at least that class could use the option without a change to the DAO interface.

Take pdids of {5, -1, 7} where lookup finds a pair for 5 but none for 7. At present the cached pair for 5 goes into the result, -1 is skipped and only 7 lands in notcached. With refresh false that stays so. With refresh true, lookup is not called, -1 is still skipped, and both 5 and 7 land in notcached, so both are read anew.

Two limits deserve a comment. A refresh evicts nothing, so a pair that has gone from the database is missing from the refreshed result, while a later ordinary call may still find it in the cache. Also, a refreshed id probably counts as neither hit nor miss, since that counting belongs to lookup. That encaching a pair twice replaces the older one still has to be checked. A test should use a stub DAO whose answer changes between calls, and pin down that the ordinary call returns the old pair and the refreshing call the new one.

@@ -61,11 +61,26 @@
      */
     public DBPolicyConditions[] findBulk(long[] pdids, long dateNow,
                                          boolean ignoreDelete) throws DAOException {
+        return findBulk(pdids, dateNow, ignoreDelete, false);
+    }
+
+    /**
+     * Finds all of the policy, condition pairs for the input PolicyDescriptor
+     * ids. If refresh is true, the cache is not consulted: every pair is read
+     * from the database and encached again. A pair that is no longer in the
+     * database is left out of the result, but is not evicted from the cache.
+     */
+    public DBPolicyConditions[] findBulk(long[] pdids, long dateNow,
+                                         boolean ignoreDelete,
+                                         boolean refresh) throws DAOException {
         List result = new ArrayList();
         List notcached = new ArrayList();
         for (int i = 0; i < pdids.length; i++) {
             if (pdids[i] >= 0) {
-                DBPolicyConditions pdcd = lookup(pdids[i], dateNow);
+                DBPolicyConditions pdcd = null;
+                if (!refresh) {
+                    pdcd = lookup(pdids[i], dateNow);
+                }
                 if (pdcd == null) {
                     notcached.add(new Long(pdids[i]));
                 } else {
